When sending a transcript request fails, the confirmation dialog comes back looking exactly like the first one, apart from the missing "new ECG" heading. The error text the send listener passes in is never shown. The user is not told that the send failed, for which call, why, or how many attempts have already failed. The retry dialog should state all of this so the user knows what they are confirming again.

Right now `runDialog(String Sob)` only checks `Sob.isBlank()`. A blank value adds the "На сервер пришла новая ЭКГ" heading. Any other value adds nothing at all. The only non-blank caller is the failure branch of the send listener, and it passes "Ошибка при отправке! Отправить повторно запрос расшифровки ЭКГ по вызову № ". That text ends in "№ " and clearly expects a call number after it. Because it is dropped, the retry dialog shows only the call number, acquisition time and cardiograph lines, and the question "Запросить расшифровку ЭКГ?". The only sign of the failure is a toast that disappears. The listener also receives an `event` string and a `val` for the failure, but they go only to the view log.

I want the non-blank branch to turn `Sob` into a bold heading that ends with the call number, using the same day/year form the dialog already uses for "Номер вызова: ". Below it goes a "Причина: " line with the failing event and value. After more than one failure, the heading also gets a count of failed attempts. For this the activity needs two small fields: a counter and the last error text. The failure branch of the listener fills them just before it calls `runDialog`. I keep them on the activity, not in the listener, because every confirmation calls `sendToRabbit` again, which builds a new listener with its own `handled` flag. A count kept in the listener would always read one. Another option was to pass the whole text, number included, from the listener. But `runDialog` already has `integrationMessage` at hand, and `Sob` keeps its role as the caller's lead-in text.

Edge cases. The blank path is left alone, so `onStart`'s `runDialog("")` still shows the new-ECG heading even after failures. The counter is not reset there, so after a failure, leaving and returning to the activity, the next failure is still counted correctly. `event` may be null. String concatenation then yields "[null] ...", which is harmless and matches how the dialog already prints missing cardiograph fields. The reason line is added only when an error text exists, so a non-blank call before any failure shows just the heading. The success path, the toasts, the stored message and the payload sent to the queues all stay as they are. The javadoc on `runDialog` says only blankness matters, which would become false, so it has to be rewritten.

For example, take a message with DayNumber 12 and YearNumber 345 whose first send reports an event "E" with value 0. Today the retry dialog has no heading at all. With the new code the heading reads "Ошибка при отправке! Отправить повторно запрос расшифровки ЭКГ по вызову № 12/345", followed by "Причина: [E] 0". If the repeated send fails the same way, the heading ends with " (неудачных попыток: 2)". If that send succeeds instead, value 101 still shows "ДАННЫЕ ОТПРАВЛЕНЫ" and finishes as before.

A test should pin down three things. A blank `Sob` still gives the new-ECG heading with no reason line. The first failure gives the call-number heading without a count. A second failure on the same activity shows the count 2 and the latest event and value.

@@ -93,8 +93,19 @@
     }
 
     /**
-     * Only whether Sob is blank matters: a blank value adds the new-ECG heading, while the retry
-     * call from the send listener passes non-blank text and so gets no heading.
+     * Number of failed sends for this activity instance; kept here because each send builds a new
+     * listener.
+     */
+    int failedSendCount = 0;
+    /**
+     * Event and value reported by the most recent failed send, or null before any failure.
+     */
+    String lastSendError;
+
+    /**
+     * A blank Sob adds the new-ECG heading. Non-blank text, as passed by the send listener on
+     * failure, becomes the heading followed by the call number, with the failed-attempt count after
+     * the first failure and the last error reason on its own line.
      */
     void runDialog(String Sob) {
         // Produces 24-hour text as year-month-day hour:minute:second for the acquisition time.
@@ -104,6 +115,16 @@
 
         if (Sob.isBlank()) {
             StringTools.boldLabel(sb, "На сервер пришла новая ЭКГ", "", true);
+        }
+        else {
+            String heading = Sob + integrationMessage.DayNumber + "/" + integrationMessage.YearNumber;
+            if (failedSendCount > 1) {
+                heading += " (неудачных попыток: " + failedSendCount + ")";
+            }
+            StringTools.boldLabel(sb, heading, "", true);
+            if (lastSendError != null) {
+                StringTools.boldLabel(sb, "Причина: ", lastSendError, true);
+            }
         }
 
         // The loaded message's AdditionalData must be CardioData, or this cast throws;
@@ -220,6 +241,9 @@
                     CardioTranscriptActivity.this.finish();
                 }
                 else {
+                    // Remembered on the activity so the retry dialog can show the reason and count.
+                    failedSendCount++;
+                    lastSendError = "[" + event + "] " + val;
                     runDialog("Ошибка при отправке! Отправить повторно запрос расшифровки ЭКГ по вызову № ");
                     ToastMessage toastMessage = new ToastMessage(CardioTranscriptActivity.this, "ОЩИБКА ПРИ ОТПРАВКЕ ДАННЫХ");
                     toastMessage.show();
